The repository tests cover the team workflow only for one user. A second user appears just long enough to be refused, and nothing checks that the refusal leaves the first user's check-out intact. No test shows that a document can pass on once its lock is released, or that the next user starts from the text last checked in. Nor does anything check that an edit stays private until check-in. Passing documents between users is the point of a shared team area, so the tests should cover that whole exchange, including what lies on disk.

The test for check-out and check-in follows one document and one user. It confirms that the shared copy exists, checks the document out, changes the label from Order to Order2, checks it in, and then looks for Order2 in the shared copy. That is a sound path, but it says little about sharing, which is why the repository has a team area as well as private ones.

The first gap is in the middle of that test. Between setting the label and calling checkin, nothing looks at the shared copy. Suppose the model wrote edits straight through to the team area: the present assertions would still pass, because the shared copy contains Order2 at the end either way. Reading the shared copy just before check-in and requiring that Order2 is absent separates the two behaviours. The starting label is Order, which does not contain Order2, so the check cannot trip on the old text.

The same test also never looks at the label it is about to overwrite. If resolveReference returned an element without its attributes, setting xmi.label would hide that. Asserting that the resolved entity starts out as Order costs one line and shows that the working copy carries the shared content, not only that a file exists in the private area.

The second gap is in the refusal test. It stops once the message is known to start with "Invoice is locked by ann". A check-out that threw that exception only after taking over the lock, or after writing a private copy for the second user, would pass today. The refusal has to be free of side effects to be useful, so I want the test to look at both users' state after the exception.

Four facts describe that state for u2: the first user's reference is still locked, it is still editable, the first user's working copy is still on disk, and the second user has no working copy. I keep the existing message assertion exactly as it is and place these after it, so a wrong message is still reported first and nothing already checked becomes weaker.

The third gap is the largest: no test lets the second user succeed. A lock that reads as released to the user who held it but still blocks everyone else would go unnoticed, since the present test asks isLocked only on the model that did the check-in. The natural case is a full exchange. One user edits and checks in, another opens the workspace, checks the same document out, reads it, changes it and checks it back in.

With concrete values, u4 starts as Offer, the first user makes it Offer2, and the second user must see Offer2 on resolving the reference. An exact comparison of the attribute is right here, because a contains check on Offer would also accept the stale label. The second user then writes Offer3, and the shared copy must contain Offer3 after the second check-in. Distinct labels at each step mean that a failure shows which copy was read.

I open the second user's model only after the first check-in. Continuing from the refused model is an alternative, but a model might remember the lock it saw earlier, and a failure would then mix two questions: whether the lock is released in the repository and whether an open model notices. The first is the basic promise of the team area. The second deserves its own test if it turns out to matter.

Adding this on top of the present style would repeat a lot. The refusal test builds a model, loads it and imports the reference by hand, and the setup does the same construction for the first user. Paths such as repository/team/Process/u1 are spelled out where they are used. A third case with two users and several path checks would bury its meaning under that plumbing, so I move it into small helpers and let the setup use them too.

The helper that passes a reference to another user does slightly more than the present line. Today the imported node is left detached in the second document. For a check-out that is meant to succeed, I prefer the reference to sit under the Main folder, as the first user's reference does in its own model, because the model probably expects references to be part of the workspace tree. The refusal does not depend on the difference, as the locked document is the same.

The path helpers take the uuid, and the private one also takes the user. They fix the tag to Process, since every entity involved is a Process, and a tag parameter would always receive the same value. Their comments state the layout, so the explanation of the shared path moves with them and the knowledge of where copies live stays in a single spot.

The undo test has a smaller hole of the same kind. It checks that the draft is no longer new, but not whether anything reached the team area. An entity that was added and then undone was never checked in, so other users must not find it. Requiring that no shared copy of u3 exists after undoModification covers that without touching the existing assertions.

The new expectations concern the model's behaviour, and some of it still has to be checked by running them. The one I would watch is the second user's private area after the refusal: an implementation could write the copy first and clean up afterwards, which is fine, or leave it behind, which the test would rightly expose. I check the file itself and not its directory, because an empty directory left over does no harm.

Nothing here changes how a test is isolated. Every model still works under the doc.root that the setup points at the temporary folder, and each document has its own uuid. The opening comment describes what the tests cover, so it has to mention the exchange between users and the sharper undo check, while the remark about the static doc.root stays. No production behaviour changes; the tests only state more of what the team area is expected to guarantee.

@@ -4,9 +4,10 @@
  * setup creates the application, points doc.root at the temp folder, writes a DTD and a workspace
  * holding one Folder, loads the model and keeps that folder. The tests add a Process, check it in
  * to write the shared copy, check it out to a locked private copy, edit it and check it back in.
- * They also check that a second user is refused while the lock is held, and that undo forgets an
- * added entity. Because ResourceFactory.properties is a static field, the previous doc.root is put
- * back after each test.
+ * They also follow a document from one user to the next: the second user is refused while the lock
+ * is held and, once it is released, gets the checked-in text under a lock of their own. The last
+ * test checks that undo forgets an added entity and that no shared copy of it exists. Because
+ * ResourceFactory.properties is a static field, the previous doc.root is put back after each test.
  */
 package com.ibm.ivm.tools.model;
 
@@ -84,15 +85,53 @@
         Files.writeString(dir.resolve("model.dtd"), ModelDocumentTest.DTD);
         Files.writeString(dir.resolve("work.xmi"), "<?xml version=\"1.0\"?>\n<!DOCTYPE XMI SYSTEM \"model.dtd\">\n"
             + "<XMI><XMI.header/><XMI.content><Folder xmi.id=\"f1\" xmi.label=\"Main\"/></XMI.content></XMI>\n");
-        model = new TeamModel(dir.resolve("work.xmi").toFile(), "ann");
-        model.loadEmptyModel();
-        // The Folder with xmi.id f1 from work.xmi. Every entity in these tests is added under it.
-        folder = (Element) model.getRootElement().getElementsByTagName("Folder").item(0);
+        model = openModel("ann");
+        // Every entity in these tests is added under this folder.
+        folder = mainFolder(model);
     }
 
     @AfterEach
     void restoreDocRoot() {
         ResourceFactory.properties.setProperty("doc.root", docRoot);
+    }
+
+    /** Opens the workspace as the given user. All users share the one doc.root. */
+    private TeamModel openModel(String user) throws Exception {
+        TeamModel opened = new TeamModel(dir.resolve("work.xmi").toFile(), user);
+        opened.loadEmptyModel();
+        return opened;
+    }
+
+    /** The Folder with xmi.id f1 from work.xmi, as the given model holds it. */
+    private static Element mainFolder(TeamModel owner) {
+        return (Element) owner.getRootElement().getElementsByTagName("Folder").item(0);
+    }
+
+    /**
+     * Copies a reference into another user's model, under that model's folder. The reference is
+     * imported, since a DOM node belongs to one document.
+     */
+    private static Element shareReference(Element ref, TeamModel other) {
+        Element copy = (Element) other.getRootElement().getOwnerDocument().importNode(ref, true);
+        mainFolder(other).appendChild(copy);
+        return copy;
+    }
+
+    /** The list that checkin takes, holding the one reference. */
+    private static ElementVector listOf(Element ref) {
+        ElementVector list = new ElementVector();
+        list.append(ref);
+        return list;
+    }
+
+    /** Where the shared copy of a Process is stored: team/tag/uuid. */
+    private Path sharedCopy(String uuid) {
+        return dir.resolve("repository/team/Process/" + uuid);
+    }
+
+    /** Where a user's working copy of a Process is stored: private/user/tag/uuid. */
+    private Path workingCopy(String user, String uuid) {
+        return dir.resolve("repository/private/" + user + "/Process/" + uuid);
     }
 
     /** A new Process entity, the root of a document of its own. */
@@ -123,30 +162,28 @@
     @Test
     void checkOutLocksTheDocumentAndCheckInWritesItBack() throws Exception {
         Element ref = addAndCheckIn("u1", "Order");
-        // Shared copies are stored as team/<tag>/<uuid>.
-        Path shared = dir.resolve("repository/team/Process/u1");
-        assertTrue(Files.exists(shared));
+        assertTrue(Files.exists(sharedCopy("u1")));
         assertFalse(model.isLocked(ref));
 
         // Check-out locks the entity for ann and writes a working copy under her private area.
         model.checkout(ref);
-        Path working = dir.resolve("repository/private/ann/Process/u1");
         assertTrue(model.isLocked(ref));
         assertTrue(model.isEntityEditable(ref));
-        assertTrue(Files.exists(working));
+        assertTrue(Files.exists(workingCopy("ann", "u1")));
 
         // Edits are made on the entity the reference resolves to, which is the checked-out copy.
         Element process = model.resolveReference(ref);
+        assertEquals("Order", process.getAttribute("xmi.label"));
         process.setAttribute("xmi.label", "Order2");
-        ElementVector list = new ElementVector();
-        list.append(ref);
+        // Until check-in the edit stays out of the shared copy.
+        assertFalse(Files.readString(sharedCopy("u1")).contains("Order2"));
         // checkin takes a list of references. After it runs, the lock is released, the private
         // copy is removed and the shared copy holds the new label.
-        model.checkin(list);
+        model.checkin(listOf(ref));
 
         assertFalse(model.isLocked(ref));
-        assertFalse(Files.exists(working));
-        assertTrue(Files.readString(shared).contains("Order2"));
+        assertFalse(Files.exists(workingCopy("ann", "u1")));
+        assertTrue(Files.readString(sharedCopy("u1")).contains("Order2"));
     }
 
     @Test
@@ -156,14 +193,45 @@
 
         // A second model on the same workspace file and the same doc.root, so it sees the lock
         // ann's check-out left in the repository.
-        TeamModel bob = new TeamModel(dir.resolve("work.xmi").toFile(), "bob");
-        bob.loadEmptyModel();
-        // The reference is imported into bob's document, since a DOM node belongs to one document.
-        Element bobsRef = (Element) bob.getRootElement().getOwnerDocument().importNode(ref, true);
+        TeamModel bob = openModel("bob");
+        Element bobsRef = shareReference(ref, bob);
         ToolsModelException e = assertThrows(ToolsModelException.class, () -> bob.checkout(bobsRef));
         // The message starts with the entity's label and the locking user. The full message is
         // passed as the failure text.
         assertTrue(e.getMessage().startsWith("Invoice is locked by ann"), e.getMessage());
+
+        // The refusal leaves ann's check-out as it was and gives bob no working copy.
+        assertTrue(model.isLocked(ref));
+        assertTrue(model.isEntityEditable(ref));
+        assertTrue(Files.exists(workingCopy("ann", "u2")));
+        assertFalse(Files.exists(workingCopy("bob", "u2")));
+    }
+
+    @Test
+    void theNextUserContinuesFromTheCheckedInText() throws Exception {
+        Element ref = addAndCheckIn("u4", "Offer");
+        model.checkout(ref);
+        model.resolveReference(ref).setAttribute("xmi.label", "Offer2");
+        model.checkin(listOf(ref));
+
+        // Opened only now, so bob's model has never seen the document locked.
+        TeamModel bob = openModel("bob");
+        Element bobsRef = shareReference(ref, bob);
+        bob.checkout(bobsRef);
+        assertTrue(bob.isLocked(bobsRef));
+        assertTrue(bob.isEntityEditable(bobsRef));
+        assertTrue(Files.exists(workingCopy("bob", "u4")));
+        assertFalse(Files.exists(workingCopy("ann", "u4")));
+
+        // Bob starts from ann's edit, not from the text first checked in.
+        Element process = bob.resolveReference(bobsRef);
+        assertEquals("Offer2", process.getAttribute("xmi.label"));
+        process.setAttribute("xmi.label", "Offer3");
+        bob.checkin(listOf(bobsRef));
+
+        assertFalse(bob.isLocked(bobsRef));
+        assertFalse(Files.exists(workingCopy("bob", "u4")));
+        assertTrue(Files.readString(sharedCopy("u4")).contains("Offer3"));
     }
 
     @Test
@@ -177,5 +245,7 @@
         model.undoModification();
         // After undo, the Process added since startModification is no longer reported as new.
         assertFalse(model.isEntityNew(process));
+        // It was never checked in, so other users must not find a shared copy of it.
+        assertFalse(Files.exists(sharedCopy("u3")));
     }
 }
